When updateButtonArea gets a cancel caption but no cancel handler, the popup shows a cancel button that looks normal and active, but tapping it does nothing. Users get no sign that the action is unavailable. Such a button should be shown disabled, and it should become active again once a later call supplies a handler. Clicks on a disabled button must never reach a handler.

Today updateButtonArea creates the cancel button whenever a handler or a caption is given. It sets the caption (or the translated abort label) and stores cancelHandler, even when that handler is null. The method's own doc comment admits that (null, "Stop", null) shows a "Stop" button whose clicks do nothing. In onActionClick the cancel branch only checks m_cancelHandler for null and silently drops the click. So the button is drawn as an ordinary, enabled action that never responds. That is an unhandled input combination rather than a deliberate feature: a dead control on a popup whose whole point is to let the user abort or retry.

One option is to stop creating the button when there is no handler. That would change what callers get from a caption-only call, where today they get a visible labelled button. The lighter fix keeps the button and its label but marks it disabled. The buttons are View subclasses, since onActionClick tests them with instanceof on a View, so setEnabled and isEnabled are available without new imports. The enabled state has to be set on every call, not only when the button is created. The cancel view is reused across calls, so a sequence like (null, "Stop", null) followed by (null, "Stop", h2) must bring the same button back to enabled. That makes the expression simply cancelHandler != null, evaluated right after the label is set.

The second spot is onActionClick. The action container routes clicks through its internal listener. Whether it respects the enabled flag still has to be checked, and probably it does not filter anything itself. So I return early when the clicked view is not enabled. That keeps a disabled cancel button inert whatever the container does. It also means a button that other code disables through getActionContainerView is ignored the same way, which fits the intent. The existing null guard on m_cancelHandler stays as a second safeguard. The retry path is unaffected in practice, because the retry button only exists while a retry handler is set and this code never disables it. The doc comment on updateButtonArea has to stop promising a clickable no-op button and describe the disabled state instead.

With the current lines, (null, "Stop", null) yields an enabled "Stop" button, and a tap reaches onActionClick and ends in nothing. With the new lines the same call yields a disabled "Stop" button, and any click reported for it returns before any handler is looked at. A following call (null, "Stop", h2) reuses that view, enables it, and a tap then calls h2.onActionClick with the cancel view. A call like (null, null, h) from the slow-message path still creates the button with the abort label, now explicitly enabled. (h1, null, null) still removes the cancel button entirely.

A test should pin down the enabled state across three calls: caption only, caption plus handler, then caption only again. It should also check that onActionClick with a disabled cancel view invokes no handler, and that the retry button stays enabled and keeps dispatching to its handler.

@@ -75,8 +75,9 @@
     /**
      * The cancel button exists when a handler or a caption is given, and the retry button exists
      * only while retryHandler is non-null. For example, (h1, null, null) removes any cancel button
-     * and shows only retry, while (null, "Stop", null) shows a "Stop" cancel button whose clicks
-     * do nothing.
+     * and shows only retry, while (null, "Stop", null) shows a "Stop" cancel button that is
+     * disabled, because there is no handler for its clicks. A later call that supplies a cancel
+     * handler enables the same button again.
      */
     public void updateButtonArea(N4OnActionClickListener retryHandler, String cancelCaption, N4OnActionClickListener cancelHandler) {
         final Context context = getContext();
@@ -101,6 +102,11 @@
                 // call.
                 m_cancelActionView.setText(I18N.translate("n4.ui.generic.asyncui.button.abort.label"));
             }
+
+            // A button without a handler would look active but do nothing, so it is shown
+            // disabled. The state is set on every call because the button is reused, which
+            // re-enables it as soon as a handler is supplied.
+            m_cancelActionView.setEnabled(cancelHandler != null);
         }
         // The handler is assigned even when it is null, so an earlier handler does not outlive a
         // call that drops it.
@@ -128,6 +134,11 @@
     @Override
     public void onActionClick(View v) {
         if (v instanceof  N4PopupActionContainerActionView) {
+            // Clicks reported for a disabled button are ignored, so a cancel button shown
+            // without a handler stays inert even if the container still forwards its clicks.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Clicks are matched by reference, so a button that has been removed (its field is
             // then null) can no longer match.
             if (v == m_retryActionView) {
